The auto-update prompt always shows the same built-in text, and it always offers a button to decline the update. A push message that announces an update has no way to say what the update contains. It also cannot mark an update as mandatory, so the user can always refuse or back out of it.

The prompt should accept two optional values from the launching intent:
- a "message" string that, when non-blank, replaces the default prompt text;
- a "force" boolean that, when true, removes the decline choice and stops the prompt from being cancelled.

Without these extras, the prompt must behave exactly as it does today.

Right now onCreate reads only the "id" extra from the launching intent. It marks the message row read when the id is positive and builds an AlertDialog in one chain. That chain always uses R.string.movie2d_account_setting_dialog_upgrade_title as the message, the upgrade listener on the negative button and the decline listener on the positive button. Afterwards it turns off cancel-on-touch-outside and sets the dismiss listener. Nothing the sender puts in the intent can change the text, and nothing can take away the decline choice. The back key can still cancel the dialog, because only outside touches are disabled.

I want two optional extras, and their keys should be public constants so a sender can reference them. "message" carries the text to show, and "force" says the update cannot be declined. The keys are plain strings, which is how "id" is already passed, so the receiver that builds this intent can add them with putExtra. Whether that receiver actually supplies them is probably a separate step. Senders that pass nothing must see today's dialog unchanged.

The single builder chain does not work once parts of it become conditional, so I am splitting it. I create the builder with the negative upgrade button. I choose the message from either the extra or the default string resource, and I add the positive decline button only when force is false. Then I call show() and assign the result to dialog as before, so onDestroy and the dismiss-listener wiring below stay as they are. Button roles stay the same: upgrade stays on the negative slot and decline on the positive slot. A forced prompt therefore loses only the positive button.

I considered keeping both buttons and disabling the decline button after show(). That leaves a dead control on screen and still needs extra wiring. Leaving the button off the builder is simpler: an AlertDialog with no positive text simply does not show that button.

Making a prompt mandatory also has to cover the back key, since removing the button alone would still let back dismiss it. So for force I also call setCancelable(false) on the shown dialog, next to the existing setCanceledOnTouchOutside(false). I am updating the comment there, because it currently implies that only outside touches are blocked. The header comment describes a fixed two-button prompt, so I am rewriting it to cover the optional text and the forced mode. The dismiss path is unchanged: a forced dialog still goes away through the upgrade button or through onDestroy, and OtaDismissListener still receives notifyIdInt.

Edge cases:
- A missing "message" returns null from getStringExtra.
- An empty or whitespace-only message would produce a blank dialog, so I fall back to the resource unless message.trim() has content.
- A missing "force" defaults to false through getBooleanExtra.
- The markRead behaviour for positive ids and the int cast of the id stay where they are.
- On rotation the activity re-reads the same intent, so a forced prompt stays forced.

Two examples, first without the new extras. Take an intent with id 42 and nothing else. Today: markRead(42) runs, the default upgrade title text shows with both buttons, back cancels the dialog, and OtaDismissListener gets 42. With the new lines, message is null and force is false, so the same text, the same two buttons and the same cancel behaviour result.

Now an intent with id 42, message "Version 3.1 fixes playback" and force true. Today the extras are ignored: the default text appears and the user can decline or press back. With the new lines, the dialog shows "Version 3.1 fixes playback" with only the upgrade button, and isCancelable is false. markRead(42) and the dismiss listener with 42 are unchanged.

A test should check these cases:
- With no extras, both AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE are visible and the default string is shown.
- A blank "message" still yields the default string.
- force true leaves the positive button hidden.
- force true makes a simulated back press leave the dialog showing.
- force false keeps back cancelling the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less, two-button upgrade prompt for an auto-update push message that
- * MessageReceiver posted. If the "id" extra is positive, the message row is marked read before the
- * dialog appears. UpgradeClickListener is bound to the dialog's negative button and
- * UnupgradeClickListener to its positive button. The dismiss listener receives the id as an int,
- * which matches the id the notification was posted under.
+ * Shows a title-less upgrade prompt for an auto-update push message that MessageReceiver posted.
+ * If the "id" extra is positive, the message row is marked read before the dialog appears. The
+ * prompt text defaults to the built-in upgrade string; a non-blank "message" extra replaces it.
+ * UpgradeClickListener is bound to the dialog's negative button and UnupgradeClickListener to its
+ * positive button. When the "force" extra is true the positive (decline) button is left out and
+ * the dialog cannot be cancelled, so the update can only be accepted. The dismiss listener
+ * receives the id as an int, which matches the id the notification was posted under.
  */
 package com.quasavex.wing.message;
 
@@ -20,6 +22,11 @@
 
 public class MessageOTAActivity extends Activity {
 
+    // Optional dialog text that replaces the default upgrade prompt.
+    public static final String EXTRA_MESSAGE = "message";
+    // When true, the prompt offers no way to decline the update.
+    public static final String EXTRA_FORCE = "force";
+
     Context context = null;
     private AlertDialog dialog = null;
 
@@ -34,19 +41,32 @@
         // The receiver posts notifications under the row id cast to int; this cast gives the same
         // value to pass to OtaDismissListener.
         int notifyIdInt = (int)notifyId;
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         if (notifyId > 0) {
             MessageDBManager.getInstance(MessageOTAActivity.this).markRead(notifyId);
         }
 
-        dialog = new AlertDialog.Builder(MessageOTAActivity.this)
-                .setMessage(R.string.movie2d_account_setting_dialog_upgrade_title)
-                .setNegativeButton(R.string.movie2d_account_setting_dialog_upgrade, upgradeClickListener)
-                .setPositiveButton(R.string.movie2d_account_setting_dialog_unupgrade, unupgradeClickListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageOTAActivity.this)
+                .setNegativeButton(R.string.movie2d_account_setting_dialog_upgrade, upgradeClickListener);
+        if (message != null && message.trim().length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.movie2d_account_setting_dialog_upgrade_title);
+        }
+        // A forced update offers no button to decline it.
+        if (!force) {
+            builder.setPositiveButton(R.string.movie2d_account_setting_dialog_unupgrade, unupgradeClickListener);
+        }
+        dialog = builder.show();
 
         // Touches outside the dialog do not close it, so it goes away only through a button or
-        // another dismiss path.
+        // another dismiss path. A forced prompt also ignores the back key.
         dialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            dialog.setCancelable(false);
+        }
 
         dialog.setOnDismissListener(new OtaDismissListener(MessageOTAActivity.this, notifyIdInt));
     }
